The inner visitor in AssemblyRestoredValue mixes two jobs. Its element callback tracks whether a __type key was just entered, and it also resolves the type name inline: the text check, the '#' test, the mapper lookup and the failure message, all in one nested block. That block reassigns a parameter named `value`, which hides the wrapped value field of the same name. The name test is also a hand-written character loop. Please separate the resolution of a type name from the event forwarding and simplify it. Every result, exception and message must stay exactly as it is today.

Today `RestoringVisitor.onElement` does everything in one place. When `expectType` is set it clears the flag. It throws a `SerializationException` if the element is not a `CharSequence`. It then calls the outer `hasAssembly`. If no '#' is found it asks `mapper.findModelId(serviceName, value.toString())`, throws a `ValueFormatException` when that returns null, and otherwise reassigns the parameter `value` to the id before forwarding it. The rest of the inner class is plain forwarding plus the small piece of state kept by `onComplexElementBegin` and `onComplexElementEnd`.

The awkward part is that the logic for a type name has nothing to do with the visiting protocol, yet it sits nested two levels deep inside a visitor callback. It reads the enclosing instance's `serviceName` and `mapper` implicitly. Its parameter is called `value`, and so is the outer field holding the wrapped `Value`. Inside `onElement`, `value` means the element. Inside `accept` and in the constructor, `value` means the wrapped value. Reassigning the parameter makes the shadowing harder to follow. The private `hasAssembly(CharSequence value)` shadows the same field again, and it spells out a loop over `charAt` to do what `indexOf('#')` already does.

I want the callback to only decide whether this element is a type element, and to leave the resolution to the outer class. The plan is a private `restoreTypeName(Object element)` on `AssemblyRestoredValue`, placed next to `hasAssembly`. It does the text check, the '#' test, the lookup and the failure, and it returns either the original element or the resolved id. `onElement` then takes an `element` parameter, snapshots `expectType`, clears it, and forwards either `restoreTypeName(element)` or `element`. No parameter is reassigned and no field is shadowed.

I also considered keeping the logic inside the inner class as a private helper method there. That would flatten the nesting, but the helper would still reach out to the outer fields through the implicit enclosing reference. The lookup is really a property of the value, which owns the service scope and the mapper, so the outer class is the natural home. I also considered making `RestoringVisitor` static and passing the service name and mapper explicitly. That would change the signature of a public nested class's constructor, which other code may construct through an outer instance today, so I am leaving that shape alone.

Clearing `expectType` unconditionally at the start of `onElement` is equivalent to the present code. Today the flag is only cleared inside the `if (expectType)` branch, and outside that branch it is already false. Assigning false to a false flag changes nothing. The flag is still cleared before anything can throw, as it is today. So a caller that catches the exception and keeps visiting sees the same state as before.

`hasAssembly` becomes `hasAssembly(String name)` returning `name.indexOf('#') >= 0`. `restoreTypeName` converts the element with `toString()` once, after the `CharSequence` check, and uses that string for both the '#' test and the lookup. The present code already calls `value.toString()` for the lookup. The `CharSequence` contract says `toString` returns exactly the characters of the sequence, so testing the string for '#' gives the same answer as walking `charAt` over the sequence. The comment that any '#' counts and its position is not checked remains true and stays.

The return values need care. When the name already holds '#', the present code forwards the original object untouched. If the element is a `StringBuilder`, the downstream visitor receives that `StringBuilder`. `restoreTypeName` therefore returns `element` itself in that case, not the string copy. When a lookup succeeds it returns the `String` id, as the reassignment does now. The failure message still concatenates `serviceName`, a colon and the element. String concatenation calls `toString` on the element, so the text is unchanged, including the literal "null" when `serviceName` is null.

Take the service "S" and the element "Foo". Under the present lines, `expectType` is true, "Foo" is a `CharSequence` without '#', and `findModelId("S", "Foo")` is consulted. Per the comment, that tries "S/Foo" and then "Foo". If it returns some id, the id is forwarded; if it returns null, the message reads "No structure definition found for S:Foo". Under the new lines, `onElement` sees `isType` true and calls `restoreTypeName("Foo")`. That performs the same lookup with the same arguments and returns the same id or throws the same message. For an element "ns#Foo", both versions forward the original object and never touch the mapper.

Now take an element that is not text, say the integer 5 after a __type key, or a null element. Today `5 instanceof CharSequence` and `null instanceof CharSequence` are both false, so "__type must be a String" is thrown. `restoreTypeName` starts with the identical check and message, so both still fail the same way. An element that does not follow a __type key, such as 5 under another key, is forwarded untouched in both versions.

A few smaller places follow from the move. The file-level comment says the inner class reads the enclosing value's `serviceName` and `mapper`. After the change it hands each type element to the enclosing value, which does that reading, so I am rewording that sentence. The javadoc on `RestoringVisitor` explains that it is non-static to share the owner's scope and mapper, and I am adjusting it the same way. `accept` builds a local `qv` only to pass it on, so I am inlining it into `value.accept(new RestoringVisitor(visitor))`. With the parameter renamed, `value` in `accept` now unambiguously means the wrapped field.

Nothing outside the class should notice any of this. The constructor signature is unchanged, as are the public nested class and its public constructor, and `accept` and `getValue`. `JsonAssemblyRestoringTransmutingProxy` and the response value wrapper still construct the class with a value, a service id or name, and a mapper. `getValue` still runs a `PathExtractionValueVisitor` over the restored view, so any extracted `__type` is already qualified.

Tests should pin the behaviour that is easy to break in a move like this. A short name must resolve through the mapper. A '#' name must reach the downstream visitor as the same object instance, not a copy. A non-text __type must throw `SerializationException` with "__type must be a String". An unknown name must throw `ValueFormatException` whose message includes the service and the name, including the "null:" form when the service name is null. A second element after a type element, for example inside a list nested under a different key, must pass through unaltered. That confirms `expectType` is still cleared before any resolution happens.

@@ -1,9 +1,9 @@
 /*
  * Presents a wrapped Value whose short __type names are replaced, during the visit, by assembly
  * qualified ids found through JsonAssemblyMapper for one service. RestoringVisitor is an inner
- * class that reads the enclosing value's serviceName and mapper. It forwards every event to the
- * caller's visitor and alters only elements that follow a __type key. Names already containing '#'
- * pass through untouched.
+ * class that hands each __type element to the enclosing value, which resolves it with its
+ * serviceName and mapper. It forwards every event to the caller's visitor and alters only elements
+ * that follow a __type key. Names already containing '#' pass through untouched.
  */
 package com.amazon.coral.json.value;
 
@@ -23,7 +23,8 @@
     private static final String TYPE_FIELD = "__type";
 
     /**
-     * Non-static, so each visitor shares the owning value's service scope and mapper.
+     * Non-static, so each visitor resolves type names through the owning value's service scope
+     * and mapper.
      */
     public class RestoringVisitor implements ValueVisitor {
 
@@ -69,31 +70,11 @@
         }
 
         @Override
-        public void onElement(Object value) {
-
-            // See if we have a name that needs to be converted
-            if (expectType) {
-                expectType = false;
-
-                // A __type element that is not text cannot name a structure and is rejected.
-                if (!(value instanceof CharSequence)) {
-                    throw new SerializationException("__type must be a String");
-                }
-
-                if (!hasAssembly((CharSequence)value)) {
-                    // findModelId first tries the key serviceName + "/" + name, then the bare name
-                    // as a global entry; with a null serviceName only the global entry is tried.
-                    // For service S and "Foo" it checks "S/Foo", then "Foo".
-                    String id = mapper.findModelId(serviceName, value.toString());
-                    // An unknown short name stops the visit with a ValueFormatException naming the
-                    // service and the name.
-                    if (id == null) {
-                        throw new ValueFormatException("No structure definition found for " + serviceName + ":" + value);
-                    }
-                    value = id;
-                }
-            }
-            visitor.onElement(value);
+        public void onElement(Object element) {
+            // Only the element directly following a __type key is resolved
+            boolean isType = expectType;
+            expectType = false;
+            visitor.onElement(isType ? restoreTypeName(element) : element);
         }
 
         @Override
@@ -141,24 +122,42 @@
     }
 
     // Check if assembly for name
-    private boolean hasAssembly(CharSequence value) {
+    private static boolean hasAssembly(String name) {
         // Any '#' counts as a qualified name; its position is not checked.
-        for (int i = 0; i < value.length(); ++i) {
-            if (value.charAt(i) == '#') {
-                return true;
-            }
+        return name.indexOf('#') >= 0;
+    }
+
+    /**
+     * Resolves the element of a __type key. Qualified names are returned as the same object;
+     * short names are replaced by the id found through the mapper.
+     */
+    private Object restoreTypeName(Object element) {
+        // A __type element that is not text cannot name a structure and is rejected.
+        if (!(element instanceof CharSequence)) {
+            throw new SerializationException("__type must be a String");
         }
 
-        return false;
+        String name = element.toString();
+        if (hasAssembly(name)) {
+            return element;
+        }
+
+        // findModelId first tries the key serviceName + "/" + name, then the bare name
+        // as a global entry; with a null serviceName only the global entry is tried.
+        // For service S and "Foo" it checks "S/Foo", then "Foo".
+        String id = mapper.findModelId(serviceName, name);
+        // An unknown short name stops the visit with a ValueFormatException naming the
+        // service and the name.
+        if (id == null) {
+            throw new ValueFormatException("No structure definition found for " + serviceName + ":" + element);
+        }
+        return id;
     }
 
     @Override
     public void accept(ValueVisitor visitor) {
-        // Setup a visitor for this object
-        RestoringVisitor qv = new RestoringVisitor(visitor);
-
-        // Accept the visitor
-        value.accept(qv);
+        // Visit the wrapped value through a restoring visitor
+        value.accept(new RestoringVisitor(visitor));
     }
 
     /**
